The supervisor's mark-sheet report is covered for only one case: Grade 2, section A, First Mid-term. Its comment claims that Grade 1's bands would grade the same percentages differently, but nothing checks that the supervisor's report really applies the selected class's bands. Nothing checks what a section without approved marks shows either. I want the supervisor report to have the same coverage as the teacher's report: Grade 1-A graded with Grade 1's bands across an exam change, and an empty section showing the no-records panel. Setting up a class and section should not be copied into every case.

The supervisor's report test logs in as the supervisor and gets the paged fragment with `page`. It picks "Grade 2" and "A" in two separate spinners, waits for the semester spinner to get an adapter, then checks the error on an early submit and reads two cards. Its band comment says "A+ from 95, B from 70 (Grade 1's would give A and C)". That claim about Grade 1 is never exercised. Sami's 71% coming out as B proves Grade 2's bands are used for Grade 2. It does not prove the report picks bands by the selected class and does not just use one fixed table that happens to match Grade 2.

The teacher-side report test already holds the numbers I need for Grade 1-A. On First Mid-term, Adam has 255, 85%, B; Yara has 138, 46%, F; Ali has 165, 55%, D; and there are three cards. On First Final, Adam has 273, 91%, A, and Yara has 221, 74%, C. The supervisor report probably reads the same approved rows from the same backend store. So the supervisor choosing Grade 1 and section A should show the same summaries. Yara's First Final is the case that tells the bands apart. Under Grade 1's bands, 74% falls in C (the comment there says 60 to 74). Under Grade 2's bands it would be a B, because Grade 2's B starts at 70. If the report used the wrong class's table, that one assertion fails.

The teacher report test also establishes that Grade 1-B has no approved marks, and it checks `llNoRecordsInMarkList` becoming visible while `llDetailsInMarkList` is GONE. The supervisor fragment shares the report's view ids (`llStudentMarkList`, `btnSubmitInMarkSheet`, the spinners). Its no-records panels probably carry the same ids too. A supervisor picking Grade 1 and section B is the empty case the supervisor side lacks. It is also a case where the section spinner truly matters, because class "Grade 1" alone is ambiguous between A and B.

Setting up a supervisor report takes five lines: get the page, pick the class, pick the section, and wait for the semester adapter. The existing test has them, and each new case would copy them. I am adding a small static helper next to `summary`. It takes the screen, a class and a section and returns the report view once its semester spinner has an adapter. It stops there and does not also pick semester and exam, because the existing test needs to submit with no semester chosen in order to check the error. A helper that chose everything would take that check away. Stopping at the adapter wait keeps the existing test's behaviour the same: it runs the same selects in the same order and the same wait, then declares `semesters` from the returned view as before. It is static like the other helpers, so another test class could use it the way `selectReloaded` is already used from elsewhere.

I considered driving everything through `selectReloaded`, as the section spinner in other screens reloads when the class changes. The existing supervisor test selects the section right after the class with plain `select` and that works. I keep the same pattern in the helper rather than change how the existing case waits.

For the Grade 1-A case, I check First Mid-term first. The first five summary fields of Adam, Yara and Ali should match the teacher's report, and there should be three cards. I leave the comment field out, since the band question is about total, percentage and grade. Then I switch the exam to "First Final". The report reloads on an exam change. As in the teacher test, I wait until Adam's total reads "273" so I read the rebuilt cards and not the old ones. Then I check Adam's "91%" and "A" and Yara's "221", "74%", "C". I do not assert a card count for First Final. Which Grade 1-A students have approved First Final marks in every subject is not established for Ali, and a guessed count would make the test fragile.

For the Grade 1-B case, I pick "First Semester" and "First Mid-term" and wait for the no-records panel to become visible. Then I assert the details panel is GONE, mirroring the teacher-side assertion exactly.

The existing band comment needs a small update. It stays accurate, but now it should point to the case that backs it, so readers see the Grade 1 claim is tested rather than asserted in passing. The comment above the helper call, "class and section are picked in two spinners", stays true because the helper still picks them separately.

Concrete values under the present file: for Grade 1-A there is no supervisor check at all, so a report that always graded with Grade 2's bands would pass every test while showing Yara's First Final as B. Under the new cases, that same fault makes Yara's summary sublist read "221", "74%", "B" instead of "221", "74%", "C", and the assertion fails. For Grade 1-B, a report that kept the details panel visible with zero cards would pass today. In the new case the wait on the no-records panel never succeeds, and the test fails.

Nothing else in the file changes. No checks are loosened, the existing supervisor test keeps every assertion, and no new imports are needed because `page`, `select`, `summary`, `item` and `MarkSheetReportFragment` are already used here.

@@ -116,6 +116,17 @@
                 R.id.ItemLblPercentageInMarkListView, R.id.ItemLblGradeInMarkListView, R.id.ItemLblCommentInMarkListView})
             out.add(text(card, id));
         return out;
+    }
+
+    /** The supervisor's report page with a class and a section chosen, once its semester list has loaded for them. */
+    static View supervisorsReport(MarkSheetReportActivitySup screen, String grade, String section) {
+        View report = page(screen, MarkSheetReportFragment.class).getView();
+        Spinner semesters = report.findViewById(R.id.spnSelectSemester);
+        select(report.findViewById(R.id.spnSelectClassInMarksheet), grade);
+        select(report.findViewById(R.id.spnSelectSectionInMarksheet), section);
+        // The semester spinner only gets an adapter once a class and section are chosen.
+        waitFor(() -> semesters.getAdapter() != null);
+        return report;
     }
 
     private Map<String, String> mark(String student, String subject, String exam) {
@@ -344,18 +355,16 @@
         MarkSheetReportActivitySup screen = openTile(login("omar@school.test", "omar123"), R.string.marksreport_sup);
         // The supervisor screen is paged, and class and section are picked in two spinners rather
         // than as one combined label.
-        View report = page(screen, MarkSheetReportFragment.class).getView();
+        View report = supervisorsReport(screen, "Grade 2", "A");
         Spinner semesters = report.findViewById(R.id.spnSelectSemester);
-        select(report.findViewById(R.id.spnSelectClassInMarksheet), "Grade 2");
-        select(report.findViewById(R.id.spnSelectSectionInMarksheet), "A");
-        waitFor(() -> semesters.getAdapter() != null);
         report.findViewById(R.id.btnSubmitInMarkSheet).performClick();
         assertNotNull(((TextView) semesters.getSelectedView()).getError());
 
         select(semesters, "First Semester");
         select(report.findViewById(R.id.spnSelectExam), "First Mid-term");
         ViewGroup cards = report.findViewById(R.id.llStudentMarkList);
-        // Grade 2's bands: A+ from 95, B from 70 (Grade 1's would give A and C)
+        // Grade 2's bands: A+ from 95, B from 70 (Grade 1's would give A and C, as the Grade 1-A
+        // report below checks)
         View lea = item(cards, 0, "Lea Haddad");
         // 97 + 95 + 99 = 291 out of 300 is 97%, which is A+ under these bands.
         assertEquals(List.of("6", "Lea Haddad", "291", "97%", "A+", "Outstanding"), summary(lea));
@@ -364,6 +373,38 @@
         // 212 out of 300 is 70.67%, shown as 71% and graded B because this class's B starts at 70.
         assertEquals(List.of("7", "Sami Salem", "212", "71%", "B", "Good effort"), summary(item(cards, 0, "Sami Salem")));
         assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
+    public void supervisorsReportOfGradeOneUsesGradeOnesBands() {
+        MarkSheetReportActivitySup screen = openTile(login("omar@school.test", "omar123"), R.string.marksreport_sup);
+        View report = supervisorsReport(screen, "Grade 1", "A");
+        Spinner exams = report.findViewById(R.id.spnSelectExam);
+        select(report.findViewById(R.id.spnSelectSemester), "First Semester");
+        select(exams, "First Mid-term");
+        ViewGroup cards = report.findViewById(R.id.llStudentMarkList);
+        // The same approved marks as the class's own report, with the same totals and grades.
+        assertEquals(List.of("1", "Adam Haddad", "255", "85%", "B"), summary(item(cards, 0, "Adam Haddad")).subList(0, 5));
+        assertEquals(List.of("2", "Yara Aziz", "138", "46%", "F"), summary(item(cards, 0, "Yara Aziz")).subList(0, 5));
+        assertEquals(List.of("3", "Ali Salem", "165", "55%", "D"), summary(item(cards, 0, "Ali Salem")).subList(0, 5));
+        assertEquals(3, cards.getChildCount());
+
+        // 74% is a C under Grade 1's bands (60 to 74), where Grade 2's would give B (from 70)
+        select(exams, "First Final");
+        waitFor(() -> summary(item(cards, 0, "Adam Haddad")).get(2).equals("273"));
+        assertEquals(List.of("91%", "A"), summary(item(cards, 0, "Adam Haddad")).subList(3, 5));
+        assertEquals(List.of("221", "74%", "C"), summary(item(cards, 0, "Yara Aziz")).subList(2, 5));
+    }
+
+    @Test
+    public void supervisorSeesNoRecordsForASectionWithoutApprovedMarks() {
+        // Grade 1-B has no approved marks yet, so its section's report is empty
+        MarkSheetReportActivitySup screen = openTile(login("omar@school.test", "omar123"), R.string.marksreport_sup);
+        View report = supervisorsReport(screen, "Grade 1", "B");
+        select(report.findViewById(R.id.spnSelectSemester), "First Semester");
+        select(report.findViewById(R.id.spnSelectExam), "First Mid-term");
+        waitFor(() -> report.findViewById(R.id.llNoRecordsInMarkList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, report.findViewById(R.id.llDetailsInMarkList).getVisibility());
     }
 
     @Test
